The multipart/related tests only ever build an entity with the root and a single added part, so the paths that run for every part on every request are never exercised at scale: computing the total length up front and writing the parts out. Nothing checks that a body with hundreds of parts keeps its order and its exact reported length, or that writing the same entity repeatedly keeps that length stable. The write helper is also wasteful: it grows its buffer from the default size and compiles the expected regex on every match. Both gaps matter before anyone optimises that path.

The test class exists to pin down how a multipart/related entity frames its parts. The root part comes first with Content-ID <root>, added parts follow, and the Content-Type header names the boundary and the root's type. Its most valuable assertion sits in the `write` helper: the length the entity reports before writing must equal the number of bytes `writeTo` actually produces. Every test that writes a body goes through that helper.

That check only ever runs against tiny inputs. `rootFirstThenAddedParts` and the browser-compatible test each add one `StringBody` next to the root. A mistake that only shows up once several parts are summed would slip through. So would an ordering problem that needs more than two parts to appear, or framing that changes between the first and a later write. These are exactly the lines a performance change to the length calculation or the write loop would touch, and the suite gives no safety net there.

The helper itself also does more work than it needs to. It creates a `ByteArrayOutputStream` with the default capacity even though it has just asked the entity for its exact length. For a small body that hardly matters. For a body with 500 parts it does. Each such part carries a delimiter line, a Content-Type line for text/plain with the ISO-8859-1 charset, the 8bit transfer-encoding line, a Content-ID line, a blank line and a short value, which comes to roughly 120 bytes. That puts the whole body around sixty kilobytes. The default 32-byte buffer reaches that only after about eleven doublings and copies. Passing the reported length as the initial capacity makes the buffer right-sized from the start.

There is one edge in the pre-sizing. The constructor rejects a negative capacity, and an entity with a part of unknown length reports -1. The helper is not used for such entities, since `partOfUnknownLengthMakesTheEntityStreaming` asks for the length directly. Still, a negative length should surface as the existing `assertEquals` failure, not as an IllegalArgumentException that hides the real mismatch. So a non-positive length falls back to 32, the usual default size, and the comparison below still reports the difference.

The expected regex has the same kind of cost. Today `rootFirstThenAddedParts` holds it as a string and calls `String.matches` twice, once on the written body and once on the body read through `getContent`, so the pattern is compiled twice in one test. I mean to compile it once into a static `Pattern` and use `matcher(...).matches()` in both places. The new repeated-write test can then reuse it without compiling it again. The regex text stays character for character the same: the same headers in the same order and the same `\d{7}` for the serial. The comment that explains it moves along with it, so it stays true.

For scale I want a test that adds 500 `StringBody` parts named p0 to p499 with values v0 to v499. The body is written through `write`, so the length check now covers a large sum. It then counts the occurrences of "--BOUNDARY\r\n". The closing delimiter is "--BOUNDARY--\r\n" and does not match that text, so the count must be exactly 501: the root plus 500 parts. Next it checks that the body ends with the close delimiter. Finally it walks the Content-ID markers in order, starting from the root's, and requires each "Content-ID: <pN>\r\n\r\nvN\r\n" to appear after the previous one. Because the closing angle bracket is part of the search text, <p1> cannot match inside <p10>. Including the blank line and the value also ties each Content-ID to its own content, which is how the existing regex shows Content-ID as the last header before the body.

I also want a test for repeated use. `getContentLength` should return the same value when asked twice in a row. Writing the entity three times should produce bodies of that same length, and each should still match the compiled pattern. The root's serial is replaced on each write. The pattern allows any seven digits, so a fresh serial on each write still matches, but a serial that changed width would break the length. Since the body is decoded as US-ASCII and every character in it is ASCII, `body.length()` equals the byte count, and comparing it with the stored length is sound. The existing test already writes the entity once and then reads it through `getContent`, so writing more than once is supported today. The new test only makes that explicit and pins the length across writes.

I considered wrapping the output stream to count write calls as a performance probe. That would tie the test to how the implementation happens to chunk its output rather than to what it promises, so I leave it out. I also leave out timing assertions, which would only make the suite flaky. What the tests should pin is correctness at scale. That protects any later speedup of the length or write path, and the helper's own overhead is what the test suite itself can cheaply remove.

Concretely, for the existing two-part entity nothing observable changes. The reported length still equals the written size, both the written body and the `getContent` body still match the same regex, and only the buffer now starts at the reported length instead of growing to it. For the 500-part entity there is no check at all today. Afterwards, a miscounted part in the length would fail the helper's equality check. A dropped or reordered part would fail either the delimiter count of 501 or the ordered Content-ID walk.

The only new import is `java.util.regex.Pattern` from the standard library. The other tests, the browser-compatible one, the unknown-length one and the producer without a length, are left as they are. No existing assertion is dropped or loosened: the first test still asserts the Content-Type value and both regex matches, only through the shared compiled pattern.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.apache.http.benchmark.XmlTemplateContentProducer;
 import org.apache.http.entity.ContentType;
@@ -24,6 +25,14 @@
 
 public class MultipartRelatedEntityTest {
 
+	// A regex, so the root's serial may be any seven digits. Only the StringBody part gets
+	// Content-Transfer-Encoding, because RelatedBodyPart adds it just for a non-null transfer
+	// encoding. Compiled once, since several tests match the root followed by one note part.
+	private static final Pattern ROOT_AND_NOTE = Pattern
+			.compile("--BOUNDARY\r\nContent-Type: text/xml\r\nContent-ID: <root>\r\n\r\n<r>\\d{7}</r>\r\n"
+					+ "--BOUNDARY\r\nContent-Type: text/plain; charset=ISO-8859-1\r\nContent-Transfer-Encoding: 8bit\r\n"
+					+ "Content-ID: <note>\r\n\r\nhello\r\n--BOUNDARY--\r\n");
+
 	private static FileBodyTemplate root() {
 		return new FileBodyTemplate(new XmlTemplateContentProducer(new StringBuffer("<r>@ID_SERIAL@</r>")), "text/xml");
 	}
@@ -32,7 +41,9 @@
 		// getTotalLength in HttpMultipartRelated adds the parts' lengths to the framing written
 		// without content, so it must match what writeTo produces.
 		long length = entity.getContentLength();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Sized to the reported length so large bodies are written without the buffer regrowing;
+		// a negative length keeps the default size and fails the check below.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? (int) length : 32);
 		entity.writeTo(out);
 		assertEquals(length, out.size());
 		return out.toString("US-ASCII");
@@ -43,17 +54,49 @@
 		MultipartRelatedEntity entity = new MultipartRelatedEntity(root(), "BOUNDARY");
 		entity.addPart("note", new StringBody("hello", ContentType.TEXT_PLAIN));
 		assertEquals("multipart/related; boundary=\"BOUNDARY\"; type=\"text/xml\"", entity.getContentType().getValue());
-		// A regex, so the root's serial may be any seven digits. Only the StringBody part gets
-		// Content-Transfer-Encoding, because RelatedBodyPart adds it just for a non-null transfer
-		// encoding.
-		String expected = "--BOUNDARY\r\nContent-Type: text/xml\r\nContent-ID: <root>\r\n\r\n<r>\\d{7}</r>\r\n"
-				+ "--BOUNDARY\r\nContent-Type: text/plain; charset=ISO-8859-1\r\nContent-Transfer-Encoding: 8bit\r\n"
-				+ "Content-ID: <note>\r\n\r\nhello\r\n--BOUNDARY--\r\n";
-		assertTrue(write(entity).matches(expected));
+		assertTrue(ROOT_AND_NOTE.matcher(write(entity)).matches());
 		try (Scanner content = new Scanner(entity.getContent(), "US-ASCII")) {
 			// The \A delimiter reads the whole stream as one token, so getContent must yield the
 			// same body.
-			assertTrue(content.useDelimiter("\\A").next().matches(expected));
+			assertTrue(ROOT_AND_NOTE.matcher(content.useDelimiter("\\A").next()).matches());
+		}
+	}
+
+	@Test
+	public void manyPartsKeepOrderAndLength() throws Exception {
+		int parts = 500;
+		MultipartRelatedEntity entity = new MultipartRelatedEntity(root(), "BOUNDARY");
+		for (int i = 0; i < parts; i++) {
+			entity.addPart("p" + i, new StringBody("v" + i, ContentType.TEXT_PLAIN));
+		}
+		String body = write(entity);
+		// The root and every added part open with a delimiter line; the close delimiter differs.
+		int delimiters = 0;
+		for (int at = body.indexOf("--BOUNDARY\r\n"); at >= 0; at = body.indexOf("--BOUNDARY\r\n", at + 1)) {
+			delimiters++;
+		}
+		assertEquals(parts + 1, delimiters);
+		assertTrue(body.endsWith("\r\n--BOUNDARY--\r\n"));
+		int previous = body.indexOf("Content-ID: <root>\r\n");
+		assertTrue(previous >= 0);
+		for (int i = 0; i < parts; i++) {
+			int at = body.indexOf("Content-ID: <p" + i + ">\r\n\r\nv" + i + "\r\n", previous);
+			assertTrue("p" + i, at > previous);
+			previous = at;
+		}
+	}
+
+	@Test
+	public void repeatedWritesKeepTheReportedLength() throws Exception {
+		MultipartRelatedEntity entity = new MultipartRelatedEntity(root(), "BOUNDARY");
+		entity.addPart("note", new StringBody("hello", ContentType.TEXT_PLAIN));
+		long length = entity.getContentLength();
+		assertEquals(length, entity.getContentLength());
+		for (int i = 0; i < 3; i++) {
+			// Each write may carry a new serial, but it stays seven digits, so the length holds.
+			String body = write(entity);
+			assertEquals(length, body.length());
+			assertTrue(ROOT_AND_NOTE.matcher(body).matches());
 		}
 	}
 
